In the mode switched on by isFromEmptyCartShowFix, a cart row exists only to be selected, yet tapping the row does nothing. The shopper has to hit the small checkbox itself, and a tap on the picture or the name looks like a dead control. In that mode, a tap on the row should select or deselect the goods, with the same result as a tap on the checkbox, including the list refresh. A recycled row that has no goods must not change another row's selection. Outside that mode, tapping a row should still open the goods as it does now.

The isFromEmptyCartShowFix flag turns the row into a selection row: the stepper is hidden and the checkbox state lives in CartSelectionManager.goodsIndexMap, keyed by adapter position. The row listener is attached in this mode too, but onRootClick only acts when the flag is false, where it calls listener.onGoodsClick. With the flag true the tap reaches the handler and is dropped. The only control that works is therefore the checkbox, even though its own comment says the row serves nothing but selection.

The behaviour I want already exists in the last branch of onCheckBoxClick. It writes the checked state to the map entry for the position, sets the checkbox from that entry with false as the fallback, and calls listener.onRefresh(). I move those three steps into a private method, applyFixSelection, and let both handlers call it. The checkbox passes its already toggled isChecked value, and the row passes the opposite of what the map holds. Copying the three statements into onRootClick would also work, but the two ways of selecting could then drift apart.

The shortest alternative is to call performClick on the checkbox from the row handler. I decide against it because the toggle would then start from whatever the checkbox currently displays, while in this mode the map is where the selection lives. It would also run a second complete click, with its own click sound, inside the row's click. Reading the entry and storing its negation is direct, and the view simply follows the stored value.

The row handler needs the position to find the entry, so onRootClick takes it as an extra parameter. It is the same position value that bindWithSelection already receives and that the checkbox path uses, so both taps address the same entry. onRootClick is private and the signature of bindWithSelection does not change. CartGoodsAdapter constructs the holder with an inflated view, a context and the fragment manager, and that constructor stays as it is.

Take position 2, whose entry has isSelected false, in the selection mode. Today a tap on the row fails the !isFromEmptyCartShowFix condition, so the entry stays false and onRefresh is not called. With the new lines, selected is read as false, applyFixSelection receives true, the entry becomes true, the checkbox is checked and onRefresh is called once. A second tap reads true and stores false. With the flag false, the same tap still calls onGoodsClick with the goods item and the item view, and the map is not touched.

A position without an entry needs a defined result. If position 5 is missing from the map, the row handler falls back to false and passes true, the safe call stores nothing, and the checkbox is set to false before the refresh. That is exactly what a checkbox tap on such a position gives today, so I keep it instead of inventing a special case for the row. The present selection branch does not look at goodsType either, so the row adds no such check.

Recycling matters more than before. The row listener is only set when goodsItem is non-null, so a holder that is bound again without goods keeps the listener from its earlier bind. While row taps were ignored in this mode, that was harmless here. Once they write to the map, a stale listener would toggle the entry of the earlier position. I therefore clear the row listener when there are no goods and the flag is true. I limit this to the selection mode, so that the ordinary cart behaves as it does now.

A test should pin down that a row tap and a checkbox tap leave the same entry value and checkbox state and each call onRefresh once, that two row taps restore the first state, and that onGoodsClick is never called in this mode. It should also bind a holder with goods, bind it again without goods, tap the row and find the map unchanged. Child views that consume touches themselves, probably the warranty list, may still keep a tap from reaching the row, and that has to be checked on a device. The header comment says that row clicks do nothing in this mode, so it has to change as well.

@@ -3,9 +3,9 @@
  * belt overlay, tags, name with delivery icon, price, quantity stepper limits, fast-delivery stock
  * hint, warranty list and background. bindWithSelection attaches row, stepper and checkbox
  * listeners that forward to CartGoodsListener and send data reports. The isFromEmptyCartShowFix
- * flag switches modes: in that mode the stepper is hidden, row clicks do nothing, and checkbox
- * state lives in CartSelectionManager.goodsIndexMap keyed by adapter position. Views are looked up
- * by id on every bind, and the warranty adapter made in init is reused across binds.
+ * flag switches modes: in that mode the stepper is hidden, a row click toggles the selection, and
+ * checkbox state lives in CartSelectionManager.goodsIndexMap keyed by adapter position. Views are
+ * looked up by id on every bind, and the warranty adapter made in init is reused across binds.
  */
 package cn.velveren.app.cart.holder
 
@@ -223,7 +223,11 @@
             else
                 itemView.findViewById<CheckBox>(ViewIds.cart_goods_check_box).isChecked = commonGoodsItem.goodsItem?.isSelected ?: false
 
-            itemView.setOnClickListener { onRootClick(isFromEmptyCartShowFix, listener, commonGoodsItem, this, it) }
+            itemView.setOnClickListener { onRootClick(isFromEmptyCartShowFix, listener, commonGoodsItem, this, position, it) }
+        } else if (isFromEmptyCartShowFix) {
+            // A recycled row without goods must not keep toggling the position of its earlier
+            // bind.
+            itemView.setOnClickListener(null)
         }
 
         // Each stepper change is forwarded with the current checkbox state and then reported;
@@ -333,10 +337,14 @@
     /**
      * 点击列表item
      */
-    private fun onRootClick(isFromEmptyCartShowFix: Boolean, listener: CartGoodsListener, commonGoodsItem: CartCommonTypeItem, holder: CartGoodsHolder, it: View) {
-        // Row clicks are ignored in fix mode, where the row only serves selection.
+    private fun onRootClick(isFromEmptyCartShowFix: Boolean, listener: CartGoodsListener, commonGoodsItem: CartCommonTypeItem, holder: CartGoodsHolder, position: Int, it: View) {
         if (!isFromEmptyCartShowFix) {
             listener.onGoodsClick(commonGoodsItem.goodsItem, holder.itemView)
+        } else {
+            // In fix mode the row only serves selection, so a click flips the state held in the
+            // shared map.
+            val selected = CartSelectionManager.goodsIndexMap[position]?.isSelected ?: false
+            holder.applyFixSelection(position, !selected, listener)
         }
     }
 
@@ -373,12 +381,20 @@
             }
 
         } else {
-            // In fix mode the selection is stored in the shared map by position; when no entry
-            // exists the checkbox is reset to false, then the list is asked to refresh.
-            CartSelectionManager.goodsIndexMap[position]?.isSelected = checkBox.isChecked
-            holder.itemView.findViewById<CheckBox>(ViewIds.cart_goods_check_box).isChecked = CartSelectionManager.goodsIndexMap[position]?.isSelected ?: false
-            listener.onRefresh()
-        }
+            // The checkbox has already toggled itself, so its own state is the one to store.
+            holder.applyFixSelection(position, checkBox.isChecked, listener)
+        }
+    }
+
+    /**
+     * Used in fix mode by both row and checkbox clicks. The selection is stored in the shared map
+     * by position; when no entry exists the checkbox is reset to false, then the list is asked to
+     * refresh.
+     */
+    private fun applyFixSelection(position: Int, selected: Boolean, listener: CartGoodsListener) {
+        CartSelectionManager.goodsIndexMap[position]?.isSelected = selected
+        itemView.findViewById<CheckBox>(ViewIds.cart_goods_check_box).isChecked = CartSelectionManager.goodsIndexMap[position]?.isSelected ?: false
+        listener.onRefresh()
     }
 
     private fun dispatchSelection(selectionType: Int, listener: CartGoodsListener, selected: Boolean, goods: GoodsItem?) {
